The classify management page test never checks which classify is marked when the page opens. After another classify is chosen, it compares only the first icon URL. A missing opening mark or icons left over from the previous classify would pass unnoticed, so the test should catch both.

After the tap on position 5, the test asserts that the marked positions are exactly `listOf(5)`, and its comment concludes that the earlier mark must have been cleared. That conclusion needs an earlier mark, and nothing between the check of 14 strip items and the tap establishes one. If the page opened with no classify marked, the tap would still give `listOf(5)` and the test would pass. The reload check has a similar gap: it waits until `urls(page).firstOrNull()` is the new classify's first icon and says nothing about the rest of the grid.

I want the state before the tap pinned as firmly as the state after it. Once the first icons are loaded, `page.viewModel.classifyId` should equal `third` and the only marked position should be 2. Both states need the same filter over `FaceClassifyConfig.allClassifies`, so I move it into a small helper beside `urls` instead of repeating the long expression. I expect the page to mark the classify it opens on, since the existing comment speaks of an earlier mark, but that still has to be confirmed by running the test.

For the reload I keep the wait on the first URL, because the load is asynchronous and the old icons may still be in the list right after the tap. A full comparison with the four expected URLs follows it. Putting the whole comparison inside `waitFor` would also work, but a mismatch would then only report a false condition, whereas `assertEquals` prints both lists. This relies on the adapter publishing a page of icons as one list, which the opening check already assumes when it compares all four URLs.

Suppose the old id is 9 and the new id is 12, and a faulty reload puts the new icons in front of the old ones. The list then runs from `c12_1.png` to `c12_4.png` and continues with `c9_1.png`. The present condition is true for that list, while the full comparison fails because it expects only the four `c12` URLs. Likewise, a page that opens with nothing marked passes today, but the new check fails with an empty list against `listOf(2)`.

@@ -38,6 +38,10 @@
 
     private fun urls(page: ClassifyManageFragment) = page.mAdapter.currentList.map { it.url }
 
+    // The positions of all classifies marked as selected; there should never be more than one.
+    private fun markedPositions() =
+        FaceClassifyConfig.allClassifies.indices.filter { FaceClassifyConfig.allClassifies[it].selected.value == true }
+
     @Test
     fun thirdClassifyShowsItsIconsAndAnotherClassifyReloads() {
         val server = Screens.startServer()
@@ -58,6 +62,10 @@
         assertEquals((1..4).map { server.url() + "files/face/c${third}_$it.png" }, urls(page))
         // The page's strip lists 14 classifies, against 8 on the face tab.
         assertEquals(14, page.mViewBinding.classifyRecyclerView.adapter!!.itemCount)
+        // The page opens on the classify tapped in the face tab, and that one alone is marked. The
+        // check after the next tap relies on this mark being there to clear.
+        assertEquals(third, page.viewModel.classifyId)
+        assertEquals(listOf(2), markedPositions())
 
         // Another classify in the strip: marked, and the grid reloads with its id.
         tap(page.mViewBinding.classifyRecyclerView, 5)
@@ -65,8 +73,11 @@
         assertEquals(sixth, page.viewModel.classifyId)
         // Exactly one classify is selected afterwards, the one just tapped, so the earlier mark
         // must have been cleared.
-        assertEquals(listOf(5), FaceClassifyConfig.allClassifies.indices.filter { FaceClassifyConfig.allClassifies[it].selected.value == true })
+        assertEquals(listOf(5), markedPositions())
         assertTrue(Screens.waitFor { urls(page).firstOrNull() == server.url() + "files/face/c${sixth}_1.png" })
+        // The new icons replace the old ones: the grid holds the first page of the tapped classify
+        // and nothing left over from the one before.
+        assertEquals((1..4).map { server.url() + "files/face/c${sixth}_$it.png" }, urls(page))
 
         // An icon opens the detail on the visible list at that index.
         tap(page.mViewBinding.recyclerView, 3)
